Every tab title is forced to upper case, and always with the device's default locale. Apps that want titles shown exactly as written (mixed case, brand names, languages where capitals read badly) cannot opt out. Titles that need a specific locale's casing rules cannot get them either. On a device set to Turkish, for example, an English "title" becomes "TİTLE" with a dotted capital I. Tabs should keep upper-casing by default, but callers should be able to turn it off and choose the locale used. A change to either should show up at once on a tab that already has its info.

Today setBubbleTabInfo writes the title with bubbleTabInfo.getTitle().toString().toUpperCase(). The comment above that line says upper-casing uses the default locale. Nothing in the view can change either part. Whoever builds the tab gets capitals in whatever locale the device happens to have. The only way around it would be to edit the layout or subclass the view, and both would fight with the text that setBubbleTabInfo sets on every refresh.

Two separate needs come from this. Some apps want the title untouched. Others want upper case, but with a fixed locale, so that Latin-script titles do not pick up locale-specific letters. The Turkish case shows the problem plainly. String.toUpperCase() with a Turkish default locale turns "title" into "TİTLE". toUpperCase(Locale.ENGLISH) gives "TITLE". Both needs are about how the title string is turned into display text, so I treat them as one option area: title casing.

I want the default to stay exactly as it is. The indicator creates tabs, sets their info and index, and later replaces the info to refresh the bubble. None of those callers should notice anything. So the all-caps flag starts as true and the locale starts as null. A null locale means the plain toUpperCase() call, which is what runs today. A tab nobody configures therefore renders "settings" as "SETTINGS", same as now.

The casing logic moves into one small private method that takes the title string. It returns it unchanged when all-caps is off. Otherwise it upper-cases with the chosen locale, or with the default when none is set. setBubbleTabInfo calls this instead of calling toUpperCase inline, and I rewrite its comment so it no longer claims the default locale is always used. The null-info branch stays as it is, since an empty string has no casing to worry about.

Toggling the option after the tab already shows a title should take effect at once. Waiting for the next setBubbleTabInfo call would be surprising, and the updater only calls that when bubble counts change. So each setter stores its value and then re-applies the title from the current mBubbleTabInfo when it is non-null. It reads the title again from the info rather than from the TextView, because the TextView may already hold the upper-cased text. Lower-casing that back is impossible. When the info is null, re-applying is skipped and the title stays empty.

I could have looked at TextView's own all-caps support, but setBubbleTabInfo writes text directly, and I would rather not mix two casing mechanisms that the layouts may or may not set. Keeping the conversion in Java also lets the locale be chosen, which the TextView route does not give here. A constructor attribute would be another option. But the indicator constructs tabs with only a context, null attrs and a style attribute, so a plain setter is the reachable way. The setters return the view, like setIndex does, so they can be chained in the indicator's creation code.

Edge cases: a title whose toString already has capitals passes through unchanged when all-caps is off. With all-caps on it behaves as before. Setting the locale while all-caps is off just stores it, and it takes effect if all-caps is turned back on. A getter for each option keeps the state readable, which helps tests and any later indicator-level option that forwards to the tabs. The new locale type needs a java.util import.

A test should pin down that a fresh tab given the title "settings" shows "SETTINGS". Calling the all-caps setter with false on that tab should change the shown text to "settings" without another setBubbleTabInfo. With the default locale set to Turkish and the title locale set to English, "title" should show as "TITLE". With a null tab info, toggling the options should leave the title empty and throw nothing.

@@ -14,6 +14,8 @@
 
 import com.velrovia.teamup.R;
 
+import java.util.Locale;
+
 public class BubbleTabView extends LinearLayout {
 
   // top_bubble_tab_view.xml
@@ -23,6 +25,10 @@
 
   private int mIndex;
   private BubbleTabInfo mBubbleTabInfo;
+
+  // Title casing: upper-cased by default, in the default locale unless a locale is set.
+  private boolean mTitleAllCaps = true;
+  private Locale mTitleLocale;
 
   private View.OnClickListener mClickListener;
 
@@ -90,6 +96,41 @@
 
   }
 
+  public boolean isTitleAllCaps() {
+    return mTitleAllCaps;
+  }
+
+  public BubbleTabView setTitleAllCaps(boolean titleAllCaps) {
+    mTitleAllCaps = titleAllCaps;
+    refreshTitle();
+    return this;
+  }
+
+  public Locale getTitleLocale() {
+    return mTitleLocale;
+  }
+
+  public BubbleTabView setTitleLocale(Locale locale) {
+    mTitleLocale = locale;
+    refreshTitle();
+    return this;
+  }
+
+  private void refreshTitle() {
+    // Re-read from the info, as the shown text may already be upper-cased.
+    if (mBubbleTabInfo != null) {
+      mTitleView.setText(formatTitle(mBubbleTabInfo.getTitle().toString()));
+    }
+  }
+
+  private String formatTitle(String title) {
+    if (!mTitleAllCaps) {
+      return title;
+    }
+    // A null locale keeps upper-casing in the default locale.
+    return mTitleLocale != null ? title.toUpperCase(mTitleLocale) : title.toUpperCase();
+  }
+
   public BubbleTabInfo getBubbleTabInfo() {
     return mBubbleTabInfo;
   }
@@ -97,8 +138,8 @@
   public void setBubbleTabInfo(BubbleTabInfo bubbleTabInfo) {
     mBubbleTabInfo = bubbleTabInfo;
     if (mBubbleTabInfo != null) {
-      // Upper-casing uses the default locale.
-      mTitleView.setText(bubbleTabInfo.getTitle().toString().toUpperCase());
+      // Casing follows the title options: upper case by default, in the set or default locale.
+      mTitleView.setText(formatTitle(bubbleTabInfo.getTitle().toString()));
       mIconView.setImageResource(bubbleTabInfo.getIconResId());
       mBubbleView.setBubble(bubbleTabInfo.getBubble());
     } else {
